In the same-estate rental list, houses without a usable cover look wrong. Loaded covers are centre-cropped and get 6 dp rounded corners, but the no-image picture that stands in for a failed load is drawn with neither, so the two kinds of row do not match. A house with no cover address at all still starts an image load for an address that cannot work, and its row gets the picture only after that load fails. Give the no-image picture the same crop and corners as real covers, and show it directly when a house has no cover address.

The cover is loaded with a RequestOptions that carries CenterCrop, RoundedCorners of 6 dp and an error drawable, R.mipmap.home_house_no_image. It reads as if the error drawable went through the same transformations, but Glide applies transformations only to the resource that a request loads. Placeholder, error and fallback drawables are handed to the view as they are. A row whose load fails therefore gets the plain picture, and any cropping or rounding it shows would have to come from the ImageView itself. Next to rows with real covers, that is a visible mismatch.

The second weakness is the address. The code always loads item.houseImgUrl + ConfigKeys.OSS_IMG_S. In Kotlin, concatenating a null string gives the text "null", so a house without a cover asks Glide for "null" followed by the suffix, and an empty address asks for the suffix alone. Neither names a real image. The row still ends up with the error drawable, but only after a request that could never succeed, and until then Glide has no placeholder to show in the view.

The way to get the picture transformed is to make it a loaded resource too. I build a second request that loads R.mipmap.home_house_no_image with the same options, and pass that request to error() on the cover request. Glide then runs it when the cover fails and treats the result like any other image. The crop and the radius move into one coverOptions value that both requests apply, so they cannot drift apart. Applying options copies them into the request, so sharing one instance between rows is safe. The error drawable is no longer part of those options, because the second request takes over its role.

I considered Glide's fallback drawable for the missing address. It does not fit, because it is used only for a null model and the concatenation never yields null. It would also be drawn without the transformations, exactly like the error drawable. Shipping an asset with rounded corners baked in is no better: the radius would scale with the picture instead of staying at 6 dp, and it would have to be redrawn whenever the cover radius changes. So I check the raw address before the suffix is added, and load the no-image picture directly when the address is null or empty.

Two examples show the difference. With houseImgUrl null, the present lines request "null" plus the suffix, wait for the failure and then set the untransformed picture. The new lines start only the local picture load, and the result is cropped and rounded. With a non-empty address whose image is gone from the server, both versions send the same request and both fail. The present lines then set the plain drawable, while the new lines run the second request and show the rounded one. An address that loads gives the same cover as today.

Recycled rows stay correct, because both branches end in into(ivCover), and Glide cancels the earlier request on that view when a new one starts. The no-image picture now loads asynchronously, so it may appear a moment later the first time, after which it normally comes from the memory cache. The call stays inside the try block in convert, so an exception while starting a load is still caught and printed. RentDetailAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one item with a null address and one with an empty address, and check that no load is started for an address built from the suffix. It should also bind an item whose address fails, and check that the view ends up with a bitmap of the view's size with transparent corners. A last case should bind a missing cover into a row that previously held a real one, and check that the old cover is gone.

@@ -1,6 +1,6 @@
 /*
- * Binds same-estate rental rows: a rounded cover image, room and hall counts with orientation, and
- * either a monthly price or an undefined-price text.
+ * Binds same-estate rental rows: a rounded cover image or an equally rounded no-image picture, room
+ * and hall counts with orientation, and either a monthly price or an undefined-price text.
  */
 package com.dorranor.adapter.house.detail
 
@@ -22,19 +22,16 @@
 class DetailEstateSameAdapter : BaseQuickAdapter<HouseEstate, BaseViewHolder>(
     R.layout.layout_adapter_detail_rent_estate_list
 ) {
+    // Centre crop, then 6 dp corners. Shared by real covers and the no-image picture, so that both
+    // kinds of row look alike.
+    private val coverOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
+
     override fun convert(holder: BaseViewHolder, item: HouseEstate) {
         // Any exception during binding is printed, and the row stays as far as it got.
         try {
             val ivCover = holder.getView<ImageView>(R.id.iv_house_cover)
-            // The cover is centre-cropped, then rounded by 6 dp; a failed load shows
-            // home_house_no_image.
-            Glide.with(context).load(item.houseImgUrl + ConfigKeys.OSS_IMG_S)
-                .apply(
-                    RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
-                        .error(
-                            R.mipmap.home_house_no_image
-                        )
-                ).into(ivCover)
+            loadCover(ivCover, item.houseImgUrl)
             var houseInfo = MUtils.doubleTrans(item.roomNum) + "室" + MUtils.doubleTrans(item.parlorNum) + "厅"
             // Two spaces follow the 厅, then a space and the orientation when orientationF is
             // non-empty; otherwise the text ends in the two spaces.
@@ -58,4 +55,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the cover, or home_house_no_image when there is no address or the load fails.
+     */
+    private fun loadCover(ivCover: ImageView, imgUrl: String?) {
+        // Glide does not transform a plain error drawable, so the picture is a request of its own.
+        val noImageRequest = Glide.with(context).load(R.mipmap.home_house_no_image)
+            .apply(coverOptions)
+        // Checked before the suffix is added: afterwards the address is never null or empty.
+        if (imgUrl.isNullOrEmpty()) {
+            noImageRequest.into(ivCover)
+            return
+        }
+        Glide.with(context).load(imgUrl + ConfigKeys.OSS_IMG_S)
+            .apply(coverOptions)
+            .error(noImageRequest)
+            .into(ivCover)
+    }
 }
